The exception retry predicate in `ConfigLambda` (kind 5) asks `B7.a.a` for a root cause on every failure, even when the throwable is a `CancellationException`. For cancellation the answer is always "no retry", and it depends only on the type of the throwable itself, so that lookup is wasted. Cancellation is probably the most frequent failure this predicate sees, because callers routinely abandon requests. Cancelled calls should be answered without the cost of a root cause lookup. Every throwable must still get the same retry answer as today, and the other kinds must behave as before.

Kind 5 casts `p3` to `Throwable`, reads `q7.U_2.a_2`, calls `B7.a.a(throwable)` and keeps the result as `rootCause`. Only then does it evaluate four type tests joined by `||` and negate the whole. Three tests look at `rootCause`, and the fourth, `throwable is CancellationException`, looks at the throwable as it was thrown. Because that test comes last, a cancelled call pays for the lookup and for three tests that cannot change its answer.

The cost that matters is the call to `B7.a.a`. It probably follows the chain of causes, so its work grows with the depth of the chain, whereas a type test is a single cheap check. Each failed attempt probably passes through this predicate, and cancellation is likely the common failure whenever a user leaves a screen before its requests finish. That makes the cancelled case the one worth answering early.

Reordering the operands of the `||` expression is not enough, because `rootCause` is computed in its own statement before the expression starts. The cancellation test has to come before that statement. I therefore return `false` for a `CancellationException` straight after the cast, and call `B7.a.a` only for what remains. This is safe for the answer: the four tests are joined by `||` and then negated, so one true test already forces `false`, whatever the other three would say.

I move the three tests on the root cause into a small private function, `isRetryableCause`. The branch then reads as two steps: one decision on the thrown object and one on its root cause. The separation also makes it harder to fold the cheap test back in behind the expensive call later. The parameter is a nullable `Throwable`, because the present `is` tests accept null and their negation would then yield `true`, and I do not want to add a stricter contract in passing.

It is tempting to go further and skip the lookup when the throwable itself is a `SocketTimeoutException`. I decide against it, because it could change results. Today the timeout test applies to whatever `B7.a.a` returns, so a timeout that wraps some other exception may be judged by that inner exception and retried. Answering from the outer type would turn that `true` into `false`. The same holds for `q7.V_2` and `p7.a`, so all three stay on the root cause.

Take a `CancellationException` whose cause is an `IOException`. At present `B7.a.a` is called, the three root cause tests run, the last test matches and the result is `false`. With the new order the first test matches and the result is `false` with no call to `B7.a.a`. Now take a plain `IOException` without a cause, for which `B7.a.a` probably returns the exception itself. No test matches before or after, so both give `true`, and the lookup still happens once.

One side effect of the early return is that `q7.U_2.a_2` is not read for a cancelled call either. The local `logger` is not used in this branch, so no answer depends on it. I leave the read in place for the other throwables, since it may initialise `q7.U_2` and removing it is a separate question. I still have to check that `B7.a.a` has no side effect that somebody relies on for cancelled calls. The preference code constructs this class with kinds 1 to 4, and those branches are not involved.

Tests should pin the answers: `false` for a `CancellationException` with no cause, with a `SocketTimeoutException` as its cause and with an ordinary exception as its cause; `false` for a bare `SocketTimeoutException`; `true` for an ordinary `IOException`. To guard the saving itself, a test can pass a `CancellationException` subclass that counts reads of its `cause` and expect none. The class comments should also state the order, so that the early return is not mistaken for a redundant check.

@@ -3,6 +3,8 @@
  * casts its arguments to the types it needs, so a mismatched call fails with a ClassCastException.
  * The layout branch measures a child and hands the result to CenterPlacement. The editor branches
  * each write one typed preference. The last two branches answer a retry question as a Boolean.
+ * The exception branch runs on every failed attempt, so it settles cancellation by type alone and
+ * looks up a root cause only for the other throwables.
  */
 package app.tabs
 
@@ -24,7 +26,8 @@
  *
  * @param kind 0=measure pass placed by [CenterPlacement],
  *            1-4=putFloat/putLong/putBoolean/putInt (SharedPreferences),
- *            5=exception predicate (no retry on timeouts or cancellation),
+ *            5=exception predicate (no retry on timeouts or cancellation;
+ *              cancellation is tested first because it needs no root cause),
  *            other=response predicate (retry on 500-599 status codes)
  */
 class ConfigLambda(val kind: Int) : s8.f {
@@ -67,15 +70,14 @@
 
             5 -> {
                 val throwable = p3 as Throwable
+                // The cancellation test looks at the throwable as it was thrown, so a cancelled
+                // call is answered here without paying for the B7.a.a lookup below.
+                if (throwable is CancellationException) {
+                    return false
+                }
                 val logger = q7.U_2.a_2
-                val rootCause = B7.a.a(throwable)
-                // The q7.V_2, p7.a and SocketTimeoutException tests look at the value returned by
-                // B7.a.a, while the cancellation test looks at the throwable as it was thrown.
-                val shouldRetry = !(rootCause is q7.V_2 ||
-                        rootCause is p7.a ||
-                        rootCause is SocketTimeoutException ||
-                        throwable is CancellationException)
-                return shouldRetry
+                // The remaining tests look at the value returned by B7.a.a.
+                return isRetryableCause(B7.a.a(throwable))
             }
 
             else -> {
@@ -87,5 +89,18 @@
         }
     }
 
-
+    /**
+     * Second half of the exception predicate, for throwables that are not a cancellation.
+     *
+     * The tests apply to the root cause and not to the throwable that wraps it, so a timeout
+     * wrapped in another exception is still recognised.
+     *
+     * @param rootCause the value that B7.a.a returned for the thrown exception
+     * @return false for q7.V_2, p7.a and SocketTimeoutException, true for everything else
+     */
+    private fun isRetryableCause(rootCause: Throwable?): Boolean {
+        return !(rootCause is q7.V_2 ||
+                rootCause is p7.a ||
+                rootCause is SocketTimeoutException)
+    }
 }
